The storage tests for the package-root controller work with at most one category, one product and one item. An erase that emptied whole tables, an update that rewrote every item, or a category erase that stopped after its first product would all still pass. The cursor test is no better: it puts no rows of its own in the root database before looking things up and erasing. Make these tests prove that updates, look-ups and erases reach everything they should and nothing beside it, and that cursors close both when rows are found and when they are not. Keep every existing check.

The package-root storage test builds the smallest world it can: one category called Dairy, one abstract product called Milk, one item and one picture. Everything the controller is then asked about has id 1, and there is no other id it could confuse it with. The assertions are right as far as they go, but a whole family of mistakes cannot show up in such a world.

The update is the clearest example. The item goes in with an amount of 3 and is updated through id 1 to 5, and the test then reads the first row of the amounts and expects 5. If updateProduct lost its condition and wrote to every row, the first row would still read 5. The present lines accept that result, although in real use it would overwrite the stock count of every item.

The erase has the same blind spot, with worse consequences. After eraseCategory the test expects the products table to hold 0 rows. An erase that simply cleared the table gives exactly that answer. The check is meant to show that the erase reaches down to Milk's item, yet it cannot separate reaching down from wiping out, and for a destructive operation that is the difference that matters most.

So I give Dairy a neighbour. Bakery and Bread come second and get id 2, and Bread has an item with an amount of 7 and a picture of its own. Once the update has run, the sorted amounts must be 5 and 7. An update without its condition would give 5 and 5 and fail. Once Dairy is erased, the amounts must be just 7, where an erase that clears the table leaves an empty list and fails.

The old expectation of an empty products table must not disappear, because it is a real check. It moves to the end of the test: after the neighbour has been seen to survive, I erase Bakery too and expect no amounts at all, and Bread's picture gone. The total emptiness the test asks for today is still asked for, and it now comes from two targeted erases.

One neighbour still leaves the opposite mistake open. Dairy holds a single product, so an erase that handled only the first product of a category would go unnoticed. I want a separate test for that, because it needs a different shape of data and would crowd the first one. Milk and Kefir both go into Dairy, with Bread inserted between them, so the rows to be erased are not next to each other and an erase by a range of ids would be caught as well.

In that test the items carry amounts 1, 2, 3 and 4, belonging to Milk, Bread, Kefir and Milk again. Since every amount is different, the list that remains says exactly which items went. Erasing Dairy must leave only 2. If the erase stopped after Milk the list would be 2 and 3, and if it took only one item per product it would keep one of Milk's as well. Both pictures from Dairy must be gone, and Bread's must still exist.

An empty category is a cheap edge case to add there. Drinks holds no products, so erasing it should remove its own row and nothing more: its name then reads as an empty text and the amounts stay at 1, 2, 3 and 4. An erase whose inner condition goes wrong when it has no products to work through is an easy slip, and this catches it before the larger erase muddies the picture.

The cursor test suffers from a related problem. It opens the root controller and looks up barcode 46, product 1 and category 1, but nothing in it puts those rows there. The offline() data probably lives in the other controller's database, in which case every root look-up meets an empty result and the root erase has nothing to descend into. A look-up that returned early with a found row, leaving its cursor open, would pass unnoticed.

I therefore store a category, a product, an item and a picture in the root database first, and assert that the product really is found before the guard count is taken. That seeding has to come before the baseline, so that anything it opens counts towards the baseline and not against the look-ups. The ids come from the inserts and are not assumed to be 1, because this test has also called offline() and I would rather not depend on the two databases being separate.

Filling the tables must not cost the path where nothing is found, which is probably what the test exercises now. So the four root look-ups become a block of their own, run as part of the full set while the rows exist and once more after the erase has removed them. An assertion that the product is gone sits between the two. I repeat only the root look-ups there; whether the DAO look-ups tolerate a missing product is something I would have to check first, and it is not what this is about.

Inserting rows by hand three times over would bury the tests in ContentValues, so the two inserts become small private helpers that return the new id. Going straight to the tables, as the present test does, keeps the setup independent of the code under test. Reading the amounts is a helper too, again with a raw query. It sorts by amount, so no expectation depends on the order in which rows happen to come back. The helpers take the database as a parameter, which calls for one new import.

I considered leaving the single-row test untouched and putting all of this in new tests. That would keep the weak version beside a stronger one that makes the same calls, and a reader would have to work out which to trust. Strengthening it in place is clearer. I also considered comparing whole-table dumps before and after, but a failure there would say much less than a short list of amounts does.

Nothing outside the tests changes. If a found row does leave a cursor open somewhere in the root controller, the cursor test will now fail, and that is the purpose of giving it rows. The opening comment should also say that the tests cover what erases must spare, and that tests calling offline() start from its data, since one of them now adds rows of its own.

@@ -2,13 +2,14 @@
  * Checks the helpers that the screens and the synchronisation rest on, mostly without any screen.
  * They cover the product-name parser, the readers of server texts and dates, freshness, the DAOs'
  * sorting and filtering, and cursor closing. They also cover two controllers creating one database
- * at the same moment, the package-root storage controller, the loading dialog and the barcode
- * Requester. Tests that call offline() work on its local data; the others build what they need
- * themselves.
+ * at the same moment, the package-root storage controller with what its erases must spare, the
+ * loading dialog and the barcode Requester. Tests that call offline() start from its local data;
+ * the others build what they need themselves.
  */
 package org.cydazo.barcodescannerforemployees
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -38,6 +39,40 @@
      * Reduces each parse to its name, weight and unit index, so each case fits on one line.
      */
     private fun parsed(text: String) = Parser().parse(text).let { listOf(it.name, it.netWeight, it.unit) }
+
+    /**
+     * Puts a category straight into the package-root controller's table and returns its id.
+     */
+    private fun addCategory(db: SQLiteDatabase, name: String): Int =
+        db.insert(CategoriesContract.CategoryEntry.TABLE_NAME, null, ContentValues().apply {
+            put(CategoriesContract.CategoryEntry.CATEGORY_NAME, name)
+        }).toInt()
+
+    /**
+     * Puts an abstract product straight into the package-root controller's table and returns its id.
+     */
+    private fun addAbstractProduct(db: SQLiteDatabase, barcode: String, name: String, image: String, category: Int): Int =
+        db.insert(AbstractProductContract.AbstractProductEntry.TABLE_NAME, null, ContentValues().apply {
+            put(AbstractProductContract.AbstractProductEntry.BARCODE, barcode)
+            put(AbstractProductContract.AbstractProductEntry.PRODUCT_NAME, name)
+            put(AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT, 1.0)
+            put(AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME, image)
+            put(AbstractProductContract.AbstractProductEntry.CATEGORY, category)
+            put(AbstractProductContract.AbstractProductEntry.UNIT, 2)
+        }).toInt()
+
+    /**
+     * Creates the file for an image filename inside the pictures folder, where erasing looks for it.
+     */
+    private fun storedPicture(image: String) = picture(File(app.filesDir, "pictures/$image.png"))
+
+    /**
+     * Reads the amounts of all stored items, smallest first, without the controller under test.
+     */
+    private fun amounts(db: SQLiteDatabase): List<Int> =
+        db.rawQuery("SELECT amount FROM products ORDER BY amount", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
 
     @Test
     fun theParserReadsEachUnitAndLeavesATextWithoutWeight() {
@@ -130,11 +165,21 @@
         val db = offline()
         val controller = org.cydazo.barcodescannerforemployees.DBStorageController(app)
         val root = controller.writableDatabase
+        // The root look-ups and the erase need rows to find, or the code that reads a found row
+        // would never run.
+        val dairy = addCategory(root, "Dairy")
+        val milk = addAbstractProduct(root, "46", "Milk", "milkhash", dairy)
+        controller.insertNewProduct(root, Product(0, milk, 1, NOW, NOW + DAY))
+        storedPicture("milkhash")
+        assertEquals("Milk", controller.findAbstractProductById(root, milk)!!.name)
+        val rootLookUps = {
+            controller.findAbstractProductByBarcode(root, "46")
+            controller.findAbstractProductById(root, milk)
+            controller.getAllAbstractProductInCategory(root, dairy)
+            controller.getCategoryNameById(root, dairy)
+        }
         val lookUps = {
-            controller.findAbstractProductByBarcode(root, "46")
-            controller.findAbstractProductById(root, 1)
-            controller.getAllAbstractProductInCategory(root, 1)
-            controller.getCategoryNameById(root, 1)
+            rootLookUps()
             AbstractProductDAO(db).getAllAbstractProductInCategory(1)
             AbstractProductDAO(db).findAbstractProductByBarcode("4600000000001")
             AbstractProductDAO(db).findAbstractProductById(1)
@@ -145,10 +190,13 @@
         lookUps()
         // A cursor left open keeps its window's guard open.
         val open = ShadowCloseGuard.getErrors().size
-        // A second run and two erases must not add a single guard error.
+        // A second run and two erases must not add a single guard error, and neither must the
+        // root look-ups once their rows are gone and they find nothing.
         lookUps()
         AbstractProductDAO(db).eraseAbstractProduct(1, app)
-        controller.eraseCategory(root, 1, app)
+        controller.eraseCategory(root, dairy, app)
+        assertNull(controller.findAbstractProductById(root, milk))
+        rootLookUps()
         assertEquals(open, ShadowCloseGuard.getErrors().size)
     }
 
@@ -188,36 +236,71 @@
     fun thePackageRootStorageControllerErasesDownToItemsAndPictures() {
         val controller = org.cydazo.barcodescannerforemployees.DBStorageController(app)
         val db = controller.writableDatabase
-        // These are the first rows, so the category and the abstract product both get id 1 and
-        // Milk sits in category 1.
-        db.insert(CategoriesContract.CategoryEntry.TABLE_NAME, null, ContentValues().apply { put(CategoriesContract.CategoryEntry.CATEGORY_NAME, "Dairy") })
-        db.insert(AbstractProductContract.AbstractProductEntry.TABLE_NAME, null, ContentValues().apply {
-            put(AbstractProductContract.AbstractProductEntry.BARCODE, "46")
-            put(AbstractProductContract.AbstractProductEntry.PRODUCT_NAME, "Milk")
-            put(AbstractProductContract.AbstractProductEntry.PRODUCT_NET_WEIGHT, 1.0)
-            put(AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME, "milkhash")
-            put(AbstractProductContract.AbstractProductEntry.CATEGORY, 1)
-            put(AbstractProductContract.AbstractProductEntry.UNIT, 2)
-        })
-        // The item is inserted with an amount of 3, then updated through its id 1 to 5, which the
-        // raw query below confirms.
+        // These are the first rows, so Dairy and Milk both get id 1 and Milk sits in category 1.
+        // Bakery and Bread get id 2; they are the neighbours that must come through untouched.
+        addCategory(db, "Dairy")
+        addCategory(db, "Bakery")
+        addAbstractProduct(db, "46", "Milk", "milkhash", 1)
+        addAbstractProduct(db, "47", "Bread", "breadhash", 2)
+        // Milk's item is inserted with an amount of 3, then updated through its id 1 to 5. Bread's
+        // item must keep its 7, which the amounts read below confirm.
         controller.insertNewProduct(db, Product(0, 1, 3, NOW, NOW + DAY))
+        controller.insertNewProduct(db, Product(0, 2, 7, NOW, NOW + DAY))
         controller.updateProduct(db, Product(1, 1, 5, NOW, NOW + DAY))
-        // The file is named after Milk's image filename, inside the pictures folder, so erasing
-        // can find it.
-        val picture = picture(File(app.filesDir, "pictures/milkhash.png"))
+        val picture = storedPicture("milkhash")
+        val neighbourPicture = storedPicture("breadhash")
         assertEquals("Dairy", controller.getCategoryNameById(db, 1))
         assertEquals(1, controller.getAmountOfAbstractProductsInCategory(db, 1))
         assertEquals("Milk", controller.findAbstractProductByBarcode(db, "46")!!.name)
         assertEquals(listOf("46"), controller.getAllAbstractProductInCategory(db, 1).map { it.barcode })
-        assertEquals(5, db.rawQuery("SELECT amount FROM products", null).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(listOf(5, 7), amounts(db))
         // Erasing the category reaches down to Milk, its item and its picture. Looking up the
         // missing category's name then gives an empty text.
         controller.eraseCategory(db, 1, app)
         assertNull(controller.findAbstractProductById(db, 1))
         assertEquals("", controller.getCategoryNameById(db, 1))
-        assertEquals(0, db.rawQuery("SELECT * FROM products", null).use { it.count })
         assertFalse(picture.exists())
+        // Bakery, Bread, its item and its picture are all still there.
+        assertEquals("Bakery", controller.getCategoryNameById(db, 2))
+        assertEquals("Bread", controller.findAbstractProductById(db, 2)!!.name)
+        assertEquals(listOf(7), amounts(db))
+        assertTrue(neighbourPicture.exists())
+        // Only erasing the neighbour as well leaves no item at all.
+        controller.eraseCategory(db, 2, app)
+        assertEquals(listOf<Int>(), amounts(db))
+        assertFalse(neighbourPicture.exists())
+    }
+
+    @Test
+    fun erasingACategoryReachesEveryProductInItAndNoOther() {
+        val controller = org.cydazo.barcodescannerforemployees.DBStorageController(app)
+        val db = controller.writableDatabase
+        val dairy = addCategory(db, "Dairy")
+        val bakery = addCategory(db, "Bakery")
+        val drinks = addCategory(db, "Drinks")
+        // Bread goes in between the two dairy products, so the rows to erase are not adjacent.
+        val milk = addAbstractProduct(db, "46", "Milk", "milkhash", dairy)
+        val bread = addAbstractProduct(db, "47", "Bread", "breadhash", bakery)
+        val kefir = addAbstractProduct(db, "48", "Kefir", "kefirhash", dairy)
+        val dairyPictures = listOf(storedPicture("milkhash"), storedPicture("kefirhash"))
+        val breadPicture = storedPicture("breadhash")
+        // Each item has an amount of its own, which tells the items apart. Milk has two of them.
+        for ((product, amount) in listOf(milk to 1, bread to 2, kefir to 3, milk to 4)) {
+            controller.insertNewProduct(db, Product(0, product, amount, NOW, NOW + DAY))
+        }
+        assertEquals(listOf("46", "48"), controller.getAllAbstractProductInCategory(db, dairy).map { it.barcode }.sorted())
+        // Drinks holds no product, so erasing it takes nothing but the category itself.
+        controller.eraseCategory(db, drinks, app)
+        assertEquals("", controller.getCategoryNameById(db, drinks))
+        assertEquals(listOf(1, 2, 3, 4), amounts(db))
+        // Erasing Dairy takes both of its products with all their items and pictures.
+        controller.eraseCategory(db, dairy, app)
+        for (product in listOf(milk, kefir)) assertNull(controller.findAbstractProductById(db, product))
+        assertTrue(dairyPictures.none { it.exists() })
+        // Bread is left with its item and its picture.
+        assertEquals(listOf(2), amounts(db))
+        assertEquals(listOf("47"), controller.getAllAbstractProductInCategory(db, bakery).map { it.barcode })
+        assertTrue(breadPicture.exists())
     }
 
     @Test
